The motivation list adapter fails silently or with very little context. When an item view cannot be built, the only clue is a bare exception: a missing child gives just its resource name, and a wrong root type gives a plain ClassCastException. Nothing says which layout or view type was involved. List submissions leave no trace either, so when the my-motivations screen loses its scroll position or shows stale items, nobody can tell whether a list arrived or when it was committed. Failures and submissions should show up in logcat with enough context to diagnose. The thrown exceptions and the callback behaviour must stay as they are.

The adapter builds each row by inflating list_item_my_motivation, then looks up four required children in a nested chain. If any lookup returns null, the code falls through to the end, resolves the name of the first missing id and throws a NullPointerException reading "Missing required view with ID: " plus that name. Before the third lookup it also casts the inflated view to RelativeLayout. If someone changes the root of the layout, that cast throws a ClassCastException, and the message names only the two classes.

Neither path leaves anything in the log. A crash report carries only the exception message, with no view type and no parent. For the cast it does not even say that the row layout is at fault. Each of these is a layout mismatch, and the faster it is tied to the layout, the faster it gets fixed.

The submit method is a thin pass-through to submitList. The my-motivations screen saves the layout manager's state before calling it and restores that state inside the commit callback. If scrolling jumps, or the list keeps showing old items, there are two possible causes: no new list arrived, or the diff committed but the restore misbehaved. Today nothing tells them apart.

I want to log, not change behaviour. The exceptions must stay exactly as they are, with the same types, the same message and the same order, because callers and crash grouping may depend on them. So for the root type I check `view instanceof RelativeLayout` first. If the check fails, I log an error with the actual class name and the viewType, and then let the existing cast throw as before. I could throw a friendlier IllegalStateException instead, but that would change the exception type, and this change is only about diagnostics. In the fall-through branch I log the resolved resource name together with the viewType and the parent's class, and then throw the unchanged NullPointerException. Logging happens before the throw, so the record survives even if something upstream swallows or rewraps the exception.

For submit, I log the current item count and the size of the incoming list before handing it over. I also wrap the caller's callback in a Runnable that logs the committed count and then runs the original. The wrapper must keep today's contract. It runs the caller's callback exactly when the old code would have, and never more often. ListAdapter passes the callback through to its differ, which calls it only when that particular submission commits. A submission that a newer one supersedes never fires, with or without the wrapper. A caller may pass null from Java, so the wrapper checks commitCallback before running it. The incoming list may also be null, which clears the adapter, so the size is taken as 0 in that case rather than dereferencing it. The parameter becomes final so the anonymous class can capture it. I use an anonymous Runnable rather than a lambda to match the file's style. The Kotlin caller passes a trailing lambda and a non-null list, so it compiles and behaves the same.

Logging uses android.util.Log with a private TAG constant, so a new import is needed. Nothing else in the file changes, and the comments on the root cast and the fall-through branch and the Javadoc on submit are all extended so they still describe the code accurately.

Take an example where the row layout lacks vBackground. Today the adapter throws "Missing required view with ID: " followed by the full resource name ending in id/vBackground, and nothing is logged. With the new code the same exception is thrown, but first an error line appears naming that resource, list_item_my_motivation, viewType=0 and the parent's class, for instance androidx.recyclerview.widget.RecyclerView. For submissions, suppose the adapter holds three items and the screen submits five. Today there is silence. Now a debug line reads "submit: 3 -> 5 motivations", and after the diff commits a second line reads "submit committed: 5 motivations shown", followed by the screen's scroll restore. Submitting null from three items logs "submit: 3 -> 0 motivations".

A test should pin down that the missing-view path still throws a NullPointerException with the unchanged message, that a non-RelativeLayout root still throws ClassCastException, and that the caller's commit callback runs exactly once per committed submission, including when a null callback is passed.

@@ -1,5 +1,6 @@
 package motivation.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import preferences.AppPrefs;
 
 public final class MotivationAdapter extends ListAdapter {
+    private static final String TAG = "MotivationAdapter";
+
     // Kept commented out: a hand-written form of Koin's inject(), for an AppPrefs this adapter
     // never reads.
     /*
@@ -91,7 +94,12 @@
         if (btnEditMotivation != null) {
             missingId = R.id.cardView;
             if ((MaterialCardView) ViewBindings.findChildViewById(view, R.id.cardView) != null) {
-                // The layout root must be a RelativeLayout, or this cast throws.
+                // The layout root must be a RelativeLayout, or this cast throws. The actual root
+                // class is logged first, since the ClassCastException alone does not name the layout.
+                if (!(view instanceof RelativeLayout)) {
+                    Log.e(TAG, "list_item_my_motivation root is " + view.getClass().getName()
+                            + ", expected RelativeLayout (viewType=" + viewType + ")");
+                }
                 RelativeLayout root = (RelativeLayout) view;
                 missingId = R.id.tvMotivationText;
                 AppCompatTextView tvMotivationText = ViewBindings.findChildViewById(view, R.id.tvMotivationText);
@@ -105,8 +113,11 @@
                 }
             }
         }
-        // Reached only when one of the four lookups returned null.
+        // Reached only when one of the four lookups returned null. The failure is logged with the
+        // layout, view type and parent before the same exception is thrown.
         String resourceName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "Missing required view " + resourceName + " in list_item_my_motivation (viewType="
+                + viewType + ", parent=" + parent.getClass().getName() + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -144,8 +155,22 @@
     }
     */
 
-    /** The name the my-motivations screen calls submitList by. */
-    public final void submit(java.util.List<MyMotivation> motivations, Runnable commitCallback) {
-        submitList(motivations, commitCallback);
+    /**
+     * The name the my-motivations screen calls submitList by. Logs the outgoing and incoming list
+     * sizes, and again when the new list is committed, before running the caller's callback.
+     */
+    public final void submit(java.util.List<MyMotivation> motivations, final Runnable commitCallback) {
+        final int previousCount = getItemCount();
+        final int newCount = motivations == null ? 0 : motivations.size();
+        Log.d(TAG, "submit: " + previousCount + " -> " + newCount + " motivations");
+        submitList(motivations, new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "submit committed: " + getItemCount() + " motivations shown");
+                if (commitCallback != null) {
+                    commitCallback.run();
+                }
+            }
+        });
     }
 }
